A technician's order list only reacts to its two action buttons, and those show only while an order is waiting to be accepted. Once an order is accepted, completed, refunded or cancelled its row has no buttons at all, so the list offers no way to open that order and see its details. I want a tap anywhere on a row to be reported to the screen with the order and its position, without disturbing the existing button callbacks and without forcing current listener implementations to change.

Today the adapter has exactly one outlet for user input: `OnMOrderItemClickListener`, with `leftOrderOperation` and `rightOrderOperation`. In `onHandle` those are wired to `contactMerchant` and `updateOrderState`, and each lambda checks `mListener` for null at tap time before forwarding the bound `data` and `position`. Nothing is attached to the row view itself, so a tap on the image, the name, the price lines or the address goes nowhere.

That matters most for the rows the status switch strips down. For `integrationStatus` 2, 3, 99, -2 and -1 the code hides `contactMerchant` and the whole `operateLayout`, so those rows carry no clickable element at all. Only status 1, the pending-acceptance case, shows the 拒单 and 接单 buttons. An accepted order that is now 待服务 is exactly the one a technician wants to open to see the customer and the appointment, and the list gives them no way in.

What I want is a row tap reported separately from the two button callbacks. The obvious temptation is to add a third method to `OnMOrderItemClickListener`. I reject that: the fragment that owns this list implements that interface as an anonymous class, and a new abstract method would break it immediately. A default method would avoid the compile error, but it ties an unrelated concern to the button interface and leaves implementers with a silent no-op they may not notice. A small separate interface, `OnOrderItemClickListener` with a single `onOrderItemClick(item, position)`, keeps the existing contract untouched and lets a screen opt in to row taps independently.

It gets its own field, `mItemListener`, and its own setter, `setOnOrderItemClickListener`. I keep the existing setter name `setOnOrderItemViewClickListener` exactly as it is, since the fragment calls it. The two names are close, so the javadoc on the new setter says it covers taps on a whole row, as distinct from the button listener.

For the wiring I follow the pattern the holder already uses. In `onHandle`, next to the two button handlers, `itemView.setOnClickListener` gets a lambda that captures the current `data` and `position` and calls `mItemListener.onOrderItemClick` only when the field is non-null. Because the handler is replaced on every bind, a recycled row never reports the order it showed before. Because the field is read at tap time, a screen can register the row listener after the list is already on screen and still receive taps, which matches the promise the existing setter's comment makes.

I considered setting the row listener only when `mItemListener` is non-null and clearing it otherwise, so that rows stay non-clickable for screens that never opt in. That would break the "set it at any time" behaviour unless the setter also forced a full rebind, and I would rather not trigger a refresh from a setter. Attaching a handler always makes `itemView` clickable. That changes nothing visible unless the row layout has a selectable background, and scrolling still works because the RecyclerView intercepts drags. I accept that.

The interaction between row and buttons needs care. `contactMerchant` and `updateOrderState` have their own click listeners, so they are clickable children and consume their own taps. Pressing 接单 therefore produces `rightOrderOperation` and never also `onOrderItemClick`. That is the behaviour a screen needs, since accepting an order should not also open its detail page. A tap in the padding of `operateLayout` between the buttons is not consumed by a child, so it would bubble up as a row tap, which is reasonable.

Two concrete cases show the difference. Take a bound order with `integrationStatus` 1 at position 0. Today a tap on its service name does nothing and a tap on 接单 calls `rightOrderOperation(data, 0)`. Afterwards the name tap calls `onOrderItemClick(data, 0)` and the 接单 tap still calls only `rightOrderOperation(data, 0)`. Now take an order with `integrationStatus` 3 at position 4. Today its row is inert, because `operateLayout` and `customerAddress` are gone. Afterwards any tap on it calls `onOrderItemClick(data, 4)`. With no row listener registered, both rows behave as today.

Positions come from the bind, just as the button callbacks get them, so the three callbacks agree on what `position` means. If the list is mutated without a rebind, that captured position can be stale. The buttons already share that limitation, and changing how positions are resolved would be a separate decision for all three callbacks together, so I leave it.

Several comments become incomplete and need mending. The file header says the adapter forwards each row's two action buttons to a registered listener, and it now also forwards row taps. The holder's javadoc says it is non-static to reach `mContext` and `mListener`, and it now also reads `mItemListener`. The same goes for the comment in `onBindViewHolderItem`. The new field gets the same kind of comment as `mListener`: optional, and a null value means row taps do nothing.

A test should pin down four things. With a row listener registered, clicking `itemView` of a bound holder delivers the bound item and position. Clicking `updateOrderState` or `contactMerchant` on a status-1 row calls only the button callbacks, never the row callback. A listener registered after binding still receives the next tap, and passing null afterwards silences row taps again. Finally, rebinding a holder to a different order and clicking it reports the new order, not the old one.

Existing callers keep compiling and behaving as before. The two-argument constructor, `setOnOrderItemViewClickListener` and `OnMOrderItemClickListener` are unchanged. Status texts, visibility rules and the price and image handling stay as they are. The only new public surface is the row-tap interface and its setter, which a screen adopts when it wants to open order details.

@@ -4,7 +4,8 @@
  * holder's onHandle. That method loads the service image with Glide and shows the price lines only
  * when a price is present. It then switches the status label, action bar and address visibility on
  * integrationStatus. Click handlers are replaced on every bind and read mListener when tapped, so
- * a listener set after rows are shown still gets clicks.
+ * a listener set after rows are shown still gets clicks. A tap on the row itself, outside the
+ * buttons, goes to a separate optional row listener in the same way.
  */
 package com.cyvitra.technician.adapter;
 
@@ -41,6 +42,10 @@
      * Optional; while it is null, button taps do nothing.
      */
     private OnMOrderItemClickListener mListener;
+    /**
+     * Optional; while it is null, tapping the row outside its buttons does nothing.
+     */
+    private OnOrderItemClickListener mItemListener;
 
     public TOrderListAdapter(Context context) {
         // Starts without rows; the two-argument form takes an initial list.
@@ -62,12 +67,13 @@
 
     @Override
     public void onBindViewHolderItem(@NonNull OrderListViewHolder holder, TOrderListQueryEntity.RowsBean data, int position) {
-        // Delegates to the holder, which reads mContext and mListener from this adapter instance.
+        // Delegates to the holder, which reads mContext, mListener and mItemListener from this
+        // adapter instance.
         holder.onHandle(data, position);
     }
 
     /**
-     * Non-static so onHandle can reach the adapter's mContext and mListener.
+     * Non-static so onHandle can reach the adapter's mContext, mListener and mItemListener.
      */
     class OrderListViewHolder extends BaseRecyclerViewHolder<TOrderListQueryEntity.RowsBean> {
 
@@ -192,6 +198,16 @@
                     mListener.rightOrderOperation(data, position);
                 }
             });
+
+            // The whole row reports a tap, for example to open the order's details. The two buttons
+            // are clickable children and keep their own taps, so pressing them never reaches this
+            // handler. Like the buttons, it is replaced on every bind and reads mItemListener when
+            // tapped.
+            itemView.setOnClickListener(v -> {
+                if (mItemListener != null) {
+                    mItemListener.onOrderItemClick(data, position);
+                }
+            });
         }
     }
 
@@ -203,6 +219,15 @@
         void leftOrderOperation(TOrderListQueryEntity.RowsBean item, int position);
 
         void rightOrderOperation(TOrderListQueryEntity.RowsBean item, int position);
+    }
+
+    /**
+     * Receiver for a tap on the row itself, outside its buttons. Kept apart from
+     * OnMOrderItemClickListener so existing implementations of that interface need no new method.
+     */
+    public interface OnOrderItemClickListener {
+
+        void onOrderItemClick(TOrderListQueryEntity.RowsBean item, int position);
     }
 
     /**
@@ -212,4 +237,12 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener for taps on a whole row. Like the button listener, it can be called at any
+     * time; passing null turns row taps off again.
+     */
+    public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+        mItemListener = listener;
+    }
+
 }
